A user list counts as unchanged only when its serialized text matches the saved one character for character. An app that passes the same users in another order, or with one of them repeated, therefore gets a new bind request every time, and the time limit on repeat binds never applies. Such a list should count as unchanged: while the limit holds, it sends no request, reports no bind result and sets the same status as an identical list. Any real difference in user ids or sources must still bind at once, as must a saved list that cannot be read.

The decision to skip a repeat bind rests on `strCurrentUserList.equals(strCurrentUserList2)`, joined with `!this.push.timeForBindUserList()`. Both strings are JSON text: one built from the list given to the task, the other the decrypted "user_list" preference. Text equality is stricter than the question being asked, which is whether the same users are to be bound. The order of the entries says nothing about who is bound, as far as this task is concerned, yet it decides the outcome.

Take a saved value of [{"userid":"u1","source":1},{"userid":"u2","source":2}] and a caller that now passes u2 first and u1 second. Today `equals` gives false, the `&&` stops there, `timeForBindUserList` is not even consulted, and the run goes on towards sending. If an app collects its accounts from a set or a map, the order can differ from one start to the next, and the limit then does nothing for it. With the new comparison both texts reduce to the same two pairs, so the time check is asked. If it says no, `pushStatus` becomes 5 and the run returns, just as for identical text.

I compare pairs of userid and source, not user ids alone. The class comment says each object carries both fields, so u1 with source 1 and u1 with source 3 are different bindings and the second has to go out at once. Holding the pairs in a set also makes a repeated entry harmless: u1, u1, u2 names the same users as u1, u2. Counting repeats would keep those two apart and cost a request that binds nobody new.

The other obvious way is to sort the entries before serializing, so that plain text equality works again. That would change the order of what is sent and probably of what gets saved, and a list already saved in the old order would look changed once after an upgrade. Parsing both texts at comparison time leaves the payload and the preference alone. Parsing both sides, instead of comparing `UserInfo` objects with parsed JSON, also means a source read as a number on one side is read as a number on the other, so no type mismatch creeps in.

The empty string needs care, because it is the unbind payload and also what a missing saved list looks like. Identical text is still accepted first, so "" against "" counts as unchanged as it does now. If only one side is empty the answer is false before any parsing, so an empty list against saved users still goes on to unbind, and a first bind with nothing saved still goes out.

A saved value can also be something that is not a JSON array, for instance damaged text. The parse then throws, I log it through `ErrorLogger`, and the lists count as different. That matches the present result for such a value, and it is the safe direction: one extra request is better than a bind that silently never happens. A field absent from an entry reads as null through `opt`, and `Arrays.asList` accepts null, so such entries compare without a special case.

Callers keep the same constructor. `Push` hands over either null or a single user, and order cannot matter for one user; the gain is for `BindTokenTask`, which passes a whole list. What an app can notice is that a reordered or repeated list inside the limit now ends quietly with status 5 and no bind result, which is already how an identical list ends. Once `timeForBindUserList` allows it, the list is bound again in the order given.

Tests should fix the time check to refuse and pin these: reordered users stop with status 5, a repeated user does too, a changed source continues, an added or missing user continues, an empty list against saved users continues, and unreadable saved text continues. With the time check allowing it, a reordered list should continue as well. The class comment describes what unchanged means only loosely, so I spell it out there.

@@ -3,7 +3,8 @@
  * into a JSON object with userid and source. When ParameterManager disables user binding, the task
  * reports BINDER_USERID_DENY and sends nothing. A non-null list is compared with the decrypted
  * "user_list" preference, and an unchanged list is resent only when Push.timeForBindUserList
- * allows it. A run that finds the "bind_userid_list_point" flag set stops. An empty JSON string is
+ * allows it. A list is unchanged when it names the same userid and source pairs, whatever their
+ * order. A run that finds the "bind_userid_list_point" flag set stops. An empty JSON string is
  * the unbind payload and selects the UnbinderUserList guard type in both callbacks.
  */
 package com.dortefen.wbpush;
@@ -17,7 +18,10 @@
 import com.dortefen.wbpush.parameter.bean.UserListParameter;
 import com.dortefen.wbpush.utils.PushUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,38 @@
     public BindUserListTask(Push push, List list) {
         this.push = push;
         this.userList = list;
+    }
+
+    /**
+     * Tells whether two serialized user lists name the same users. The order of the entries and
+     * repeated entries make no difference; a different source for the same userid does.
+     */
+    private static boolean isSameUserList(String current, String saved) {
+        if (current.equals(saved)) {
+            return true;
+        }
+        // "" stands for no users at all, so it never matches a list that has some.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            return readUsers(current).equals(readUsers(saved));
+        } catch (Exception e) {
+            // A saved list that cannot be read counts as changed, so the bind is still sent.
+            ErrorLogger.log(e, new StringBuilder("isSameUserList error:"), "PushService");
+            return false;
+        }
+    }
+
+    /** Reads a serialized user list into a set of userid and source pairs. */
+    private static Set<List<Object>> readUsers(String userListJson) throws Exception {
+        JSONArray array = new JSONArray(userListJson);
+        Set<List<Object>> users = new HashSet<List<Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            users.add(Arrays.asList(object.opt("userid"), object.opt("source")));
+        }
+        return users;
     }
 
     @Override
@@ -92,7 +128,7 @@
             PLog.d("PushService", "bindUserList_ read cache current :\n" + strCurrentUserList + "\n history:\n" + strCurrentUserList2);
             // The time check comes before the flag check, so a rate-limited run returns without
             // ever setting the flag; status 5 is the same value a successful bind sets.
-            if (strCurrentUserList.equals(strCurrentUserList2) && !this.push.timeForBindUserList()) {
+            if (isSameUserList(strCurrentUserList, strCurrentUserList2) && !this.push.timeForBindUserList()) {
                 this.push.pushStatus = 5;
                 PLog.d("PushService", "bindUserList_,It is not time for bind users");
                 return;
